Each conversation row in the list has a participant-count text view, but nothing ever fills it. It always shows whatever the layout holds. The server's participant_count is stored on every Conversation and also never used. So a conversation with more people than the avatars on the row looks exactly like a small one.

Rows should show how many people take part. Use the server-reported count when it is a usable number, and otherwise fall back to the participants we know about. The count should never be lower than the participants actually listed. When there is nobody to count, the label should be hidden.

Today getConversationView looks up seven views when it inflates conversation_item, and one of them is conv_participants_count. It stores that view in the PMViewHolder and then never calls a single method on it. The subject, the last user's name and avatar, the two other avatars and the date are all set. The count text view stays at whatever the layout puts in it.

The Conversation itself has a participant_count field with a getter and setter, and it is also unused here. The comment on partcipated says so directly: the view uses the map's size as the participant count, not participant_count. In practice the map's size only decides whether the third avatar becomes visible. So the row has no way to tell a two-person exchange from a twelve-person one. Both show at most three avatars.

The count has two possible sources. One is the server's participant_count string. The other is partcipated.size(). The adapter fills participant_count with String.valueOf of the raw map value. That means a missing entry arrives as the four-character text "null", not as a Java null. Any non-numeric junk arrives the same way, as text. Parsing therefore has to tolerate both a real null and unparseable text.

The map, on the other hand, only holds the participants the adapter actually received. The server's figure can be larger than the map if the participant list it sends is partial. It could in principle also be smaller, for example if the map carries someone the server does not count.

I settle on one rule that covers both. If participant_count parses to a non-negative integer, take the larger of that number and the map size. Otherwise take the map size. The maximum matters because a row should never claim fewer people than it can name. A row with three listed participants saying "2" would look broken. Negative parsed values are treated as unusable and fall back to the map, like any other bad input.

I put this rule in a public instance method on Conversation next to the existing participant_count accessors, rather than inline in getConversationView. Other screens hold a Conversation too. The invite and reply screens use conv.getConv_subject(), and the invite screen iterates conv.partcipated. Those screens may want the same number later, so a method on the bean keeps the rule in one place.

I keep getParticipant_count returning the raw string. It is a public getter that other code may rely on, and changing its type or value would break that. The new method sits beside it and leaves the existing accessors untouched.

In getConversationView, the count is computed once, right after the subject text is set, and only inside the existing conversation != null branch. A null conversation therefore still gives the bare inflated row with layout defaults, as the comment there says. If the count is above zero, the text becomes String.valueOf(count) and the view is made VISIBLE. If it is zero, the view is set to GONE, so an empty conversation shows no misleading "0" and no stale layout text.

I use a plain number rather than a localized phrase. I do not want to depend on a string resource I have not confirmed exists, and the view's name suggests it is laid out as a small count badge next to the avatars.

I deliberately leave the third-avatar rule alone. It still checks paticipantCount, the map size, with paticipantCount >= 3. If I switched it to the new count, a server figure of 5 with only two map entries would make conv_participant_others2_img visible. That avatar would have no Participant behind it and would keep whatever image the layout gives it. So the two numbers stay separate on purpose. The comment on that branch already describes the map-entry rule correctly. I extend it to say the displayed count does not drive it, so nobody "fixes" the mismatch later.

Several comments become inaccurate and need mending. The comment on partcipated now has to say that the map size governs the third avatar and serves as the fallback, while the displayed count prefers participant_count. The participant_count field gets a short note that it is the raw server text and may hold "null". The file header should mention that the row shows a participant count.

The PMViewHolder fields do not change. The holder still is never attached with setTag, so the else branch that reads a tag is effectively unreachable for these rows. Every row is freshly inflated and filled. Recycling is a separate concern, and I leave it as it is.

Two examples show the difference. Take a conversation whose participant_count is "4" and whose map holds three entries keyed by the last user, other_1_id and other_2_id. Today the row shows three avatars, with the third made visible because the size is 3, and the count view keeps its layout content. With the change, the parsed 4 beats the map size of 3, so the count view reads "4" and is visible. The avatars are unchanged.

Now take a conversation whose participant_count is "null" because the server omitted it, with two map entries. Today the third avatar branch is skipped and the count view is untouched. Afterwards, parsing "null" throws NumberFormatException, the method returns 2, and the row reads "2" while the third avatar still keeps its layout visibility.

Some edge cases need attention. With participant_count "0" and an empty map, the result is 0 and the label is hidden. With participant_count " 3 " and one entry, trimming first lets it parse, and the row shows "3". With "-1" and two entries, the negative value is rejected and the row shows "2". With a real null, as in a Conversation built without calling setParticipant_count, the map size is used directly, with no exception path.

Conversation is Serializable without an explicit serialVersionUID. Adding a method changes the computed identifier. That matters only if old serialized instances are read by a new build. Here the object travels through intent extras within one running app, so it is probably harmless. No field is added, so the serialized shape itself is unchanged.

Tests should pin down getParticipantCountValue on its own, since that needs no views. Cases to cover: a numeric string larger than the map, a numeric string smaller than the map (expect the map size), the text "null", a real null, a negative number, a padded number, and an empty map with "0". A view-level check would confirm three things: the count view becomes GONE at zero, it is VISIBLE with the expected text otherwise, and the third avatar still follows the map size rather than the displayed count.

@@ -3,6 +3,8 @@
  * conversation_item layout, gathers its views into a PMViewHolder and fills them from the
  * conversation and its participant map. Avatars are looked up by the last user's id and by two
  * static ids, and each bitmap is fetched once through Util and cached on the Participant.
+ * The row also shows how many people take part, preferring the server-reported count and never
+ * showing fewer than the participants actually known.
  */
 package com.syledor.tapatalktshirtforums.bean;
 
@@ -22,6 +24,11 @@
 public class Conversation extends BaseBean implements Serializable {
 	private String conv_id;
 	private String reply_count;
+	/**
+	 * Raw participant count as received from the server; it may be null, or text that is not a
+	 * number (such as "null" when the server left it out). Use getParticipantCountValue() for a
+	 * number.
+	 */
 	private String participant_count;
 	private String start_user_id;
 	private String last_user_id;
@@ -35,8 +42,9 @@
 	public static String other_1_id;
 	public static String other_2_id;
 	/**
-	 * Participants keyed by user id; getConversationView uses this map's size as the participant
-	 * count, not participant_count.
+	 * Participants keyed by user id; getConversationView uses this map's size to decide whether
+	 * the third avatar is shown. The count displayed on the row prefers participant_count and
+	 * falls back to this map's size, never showing fewer than it holds.
 	 */
 	public HashMap<String, Participant> partcipated = new HashMap<String, Participant>();
 	ForumStatus forumStatus;
@@ -78,6 +86,18 @@
 				Participant otherUser_2 = conversation.partcipated
 						.get(other_2_id);
 				commonViewHolder.subject.setText(conversation.getConv_subject());
+				// The count label is shown only when there is someone to count; otherwise it is
+				// hidden rather than showing zero or the layout's placeholder.
+				int displayedCount = conversation.getParticipantCountValue();
+				if (displayedCount > 0) {
+					commonViewHolder.conv_participants_count.setText(String
+							.valueOf(displayedCount));
+					commonViewHolder.conv_participants_count
+							.setVisibility(View.VISIBLE);
+				} else {
+					commonViewHolder.conv_participants_count
+							.setVisibility(View.GONE);
+				}
 				// With no map entry for the last user's id, the name and main avatar keep their
 				// layout content.
 				if (lastUser != null)
@@ -117,7 +137,8 @@
 				}
 				// The third avatar is made visible only with three or more map entries; for
 				// example, with 2 participants this branch is skipped and the view keeps its
-				// layout visibility.
+				// layout visibility. The displayed count does not drive this, so a larger
+				// server-reported count never reveals an avatar with no Participant behind it.
 				if (paticipantCount >= 3) {
 					commonViewHolder.conv_participant_others2_img
 							.setVisibility(View.VISIBLE);
@@ -174,6 +195,26 @@
 		this.participant_count = participant_count;
 	}
 
+	/**
+	 * Returns the number of participants to show for this conversation. When participant_count
+	 * parses to a non-negative number, the larger of that number and the size of partcipated is
+	 * returned, so the count never falls below the participants actually known. When it is null,
+	 * not a number or negative, the size of partcipated is returned.
+	 */
+	public int getParticipantCountValue() {
+		int known = partcipated.size();
+		if (participant_count != null) {
+			try {
+				int reported = Integer.parseInt(participant_count.trim());
+				if (reported >= 0)
+					return Math.max(reported, known);
+			} catch (NumberFormatException e) {
+				// Not a usable number; fall back to the known participants below.
+			}
+		}
+		return known;
+	}
+
 	public String getStart_user_id() {
 		return start_user_id;
 	}
